Signing a POST costs more than it should and can break the request. The whole body is buffered in memory and turned into a string, even for a file upload that can never hold JSON fields. A body that may be written only once is used up by signing, so nothing valid is left to send.

Signing should stop reading as soon as a body cannot be a JSON object, and one-shot bodies should reach the server intact, signed with their fields. Duplex bodies should count as having no fields and be left alone. Signatures of ordinary repeatable bodies must not change.

The trouble sits in readRequestBody. It creates a Buffer, calls requestBody.writeTo(buffer) and returns buffer.readUtf8(), and it never asks what kind of body it holds. For a small JSON object that is exactly right. For anything else it does all the work of producing the body and then hands over text from which, as the KDoc of sign states, nothing is taken, because a body that is not a JSON object adds nothing.

Take a multipart upload of a 20 MB file. Under the present lines, writeTo copies all 20 MB into the Buffer, and readUtf8 then decodes them into a String of at least the same order of size. The file is read from storage a second time when the request is really sent. All of that yields zero signed fields. On a phone with a modest heap, that is the most expensive way to learn that the first character is a hyphen.

The second problem is correctness. OkHttp lets a body declare isOneShot(), which means that writeTo may be called at most once. Signing makes that one call, and intercept then passes a builder made from the same request to chain.proceed, so the same body is asked to write again. A body backed by a stream has nothing left by then, and the send fails or goes out empty. A duplex body is a related case: its writeTo may return before the content exists, so whatever lands in the Buffer is arbitrary.

The obvious cheap fix is to look at contentType() and read only application/json. I don't want that, because the signature would then depend on a label it ignores today. A JSON object posted as text/plain, or with no content type at all, is currently read and signed, and the server probably checks those fields. The content itself has to remain the criterion, so the decision must come from the first bytes and not from the header.

So I put a small okio Sink behind the body's writer. JsonObjectSink keeps the bytes it receives and examines them until it meets the first byte that is not JSON whitespace. If a JSON object can open with that byte, everything from there on is simply collected. If not, it throws NotJsonObjectException, an IOException, which unwinds through writeTo. A push-style writer has no other way of being told to stop, and bodies already have to cope with an IOException from the sink they write to.

The set of accepted opening bytes needs care. An opening brace is the normal case, but Android's JSONObject parser also tolerates a byte order mark and comments starting with a slash or a hash before the brace. A strict brace check would drop the fields of such a body and change its signature. I therefore accept the brace, the slash, the hash and 0xEF, the first byte of the UTF-8 byte order mark. A false positive costs only what every body costs today, since the JSON parser still has the last word.

With the upload above, the first byte is a hyphen, 0x2D, from the multipart boundary. The buffered okio sink passes on full segments of 8 KiB, so the check happens when the first segment arrives, and the write ends after roughly that much instead of 20 MB. readRequestBody returns an empty string, which adds nothing, just as the long multipart text adds nothing now. With the body {"b":2,"a":1}, the first byte is a brace, every byte is kept, and readUtf8 returns the same text as before. A form body such as a=1&b=2 goes from being returned in full to returning an empty string, and it contributes no fields in either case.

Leading whitespace may be longer than one chunk, so the sink remembers its position in blanks between calls to write. That position does not move past a rejected byte. If a writer swallows the exception and continues, the next write meets the same byte and throws again, and if the text still ended up complete, the parser would reject it as it does today. A body made only of whitespace is collected and stays blank.

I wrap the buffered sink in use, so it is closed after writeTo and a short body that never filled a segment still gets flushed and checked. Closing rather than flushing matters, because some bodies, typically gzip wrappers, close the sink they are given. A plain Buffer ignores that, whereas flushing a closed buffered sink throws. A second close is harmless, so those bodies behave as they do now.

Failures stay as quiet as they are today. Any other exception from writeTo is still printed and gives an empty string. The rejection gets a catch of its own without a stack trace, because an upload that isn't JSON is an ordinary outcome and shouldn't fill the log on every request.

One-shot bodies can't be handled by stopping early, because even a partial read uses them up. Skipping them would let the body through, but a one-shot JSON body would then be signed without its fields, which the server would probably refuse. Instead, intercept first runs the request through withRepeatableBody, which writes such a body once into memory and rebuilds the POST from those bytes with the same content type. Signing and sending then work from the same copy. If that single write fails, the exception leaves intercept, which already declares IOException.

This has a price: a large one-shot upload is still held in memory in full. That is no worse than the present Buffer and, unlike now, the request works. The other visible effect is that the body goes out with a known length even if the original reported none. I limit the copy to POST, since that is the only method whose body sign reads, so a one-shot PUT passes through untouched. Duplex bodies are exempt too, as they can't be collected before the call runs. readRequestBody returns an empty string for them, so their signature carries no fields.

The client setup creates this interceptor with no arguments and passes it to addInterceptor, so construction has to stay as it is, and it does. The signature of sign is also unchanged. Its KDoc now has to say that reading uses up a one-shot body, because anyone who calls it directly with such a request is responsible for that. The comment in intercept saying that sign reads the original request would become false, so it is reworded.

Tests should pin down the equivalence first: for a repeatable body, the signature must match the present one for a plain object, for one preceded by blanks, a byte order mark or a comment, for a form body and for an empty body. A large body that counts the bytes it writes should show that signing stops far short of the end. A one-shot body that throws on its second writeTo should go through intercept and arrive byte for byte, with its fields signed. A duplex body should see no writeTo call from signing at all.

@@ -5,6 +5,9 @@
  * text and hashes it with the method, the salt, ts and nonce. getClientInfo gathers device, app,
  * account and locale values into a JSON header. The salt field is derived on the first sign call
  * and reused after that.
+ * Signing must not harm the body it signs. JsonObjectSink ends the reading of a body that cannot
+ * be a JSON object, so uploads are not pulled into memory, and withRepeatableBody copies a
+ * one-shot body first, so that it can be both signed and sent.
  */
 package com.tormelin.moboshort.core.http
 
@@ -33,9 +36,13 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,30 +56,28 @@
     @JvmField
     var salt = ""
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8. Returns "" for a null body
-     * or a failed write, so sign treats both as having no parameters.
+     * Writes the body into a JsonObjectSink and reads it back as UTF-8. Returns "" for a null or
+     * duplex body, for a body that cannot be a JSON object and for a failed write, so sign treats
+     * all of them as having no parameters.
      */
     private fun readRequestBody(requestBody: RequestBody?): String {
-        if (requestBody == null) return ""
-
-        var buffer: Buffer? = null
-        try {
-            buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val jsonString = buffer.readUtf8()
-            return jsonString
+        // A duplex body is written while the call runs, so there is nothing complete to read yet
+        if (requestBody == null || requestBody.isDuplex()) return ""
+
+        val jsonSink = JsonObjectSink()
+        return try {
+            // Closing hands over the last bytes, so a body shorter than one okio segment is
+            // checked here. Bodies that close the sink themselves are fine, a second close does
+            // nothing.
+            jsonSink.buffer().use { requestBody.writeTo(it) }
+            jsonSink.content.readUtf8()
+        } catch (_: NotJsonObjectException) {
+            // Expected for uploads and forms, so it is not logged
+            ""
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            buffer?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ""
+            ""
+        }
     }
 
     /**
@@ -111,7 +116,10 @@
     /**
      * Only GET and POST are signed; any other method gets an empty x-sign. Null or blank values
      * are skipped. For POST, only top-level JSON primitives count, and a body that is not a JSON
-     * object adds nothing.
+     * object adds nothing. A duplex body adds nothing either and is not read.
+     *
+     * Reading uses up a one-shot body. A request that is still to be sent must therefore carry a
+     * repeatable body, which intercept ensures through withRepeatableBody.
      */
     fun sign(request: Request, nonce: String, ts: Long): String {
         val method = request.method
@@ -211,14 +219,35 @@
         return GsonUtil.toJson(clientInfo)
     }
 
+    /**
+     * Returns a request whose body can be written once for signing and again for sending. Only a
+     * one-shot POST body needs a copy: it is written into memory a single time, and the copy keeps
+     * its content type. Every other request is returned as it is, because sign reads no body for
+     * other methods, and a duplex body cannot be collected before the call runs.
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (request.method != "POST" || body == null) return request
+        if (!body.isOneShot() || body.isDuplex()) return request
+
+        // A failure here is passed on to the caller. The body cannot be written a second time, so
+        // there would be nothing left to send.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val repeatableBody = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder().post(repeatableBody).build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val request = withRepeatableBody(chain.request())
         val builder = request.newBuilder()
         val userEntity = CDAccountManager.userInfo
         // A fresh nonce and ts are made per request, and the same values go into both the headers
         // and the signed text. header() replaces any existing header of the same name. sign reads
-        // the original request, not the builder.
+        // the request from withRepeatableBody, not the builder, so the signed body is the same one
+        // that is sent.
         val nonce = UUID.randomUUID().toString()
         val ts = System.currentTimeMillis() / 1000L
         builder.header("nonce", nonce)
@@ -235,5 +264,57 @@
         return chain.proceed(builder.build())
     }
 
+    /** Thrown by JsonObjectSink to end the write of a body that cannot be a JSON object. */
+    private class NotJsonObjectException : IOException("Request body is not a JSON object")
+
+    /**
+     * Collects a body for as long as it can still be the text of a JSON object. The first byte
+     * that is not whitespace decides. If no JSON object can open with it, write throws
+     * NotJsonObjectException, and the body does not have to produce the rest of its content.
+     */
+    private class JsonObjectSink : Sink {
+
+        val content = Buffer()
+
+        /** Number of leading whitespace bytes seen so far; it carries over between writes. */
+        private var blanks = 0L
+        private var opened = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            content.write(source, byteCount)
+            while (!opened && blanks < content.size) {
+                val byte = content[blanks]
+                if (byte in JSON_WHITESPACE) {
+                    blanks++
+                } else if (byte in JSON_OBJECT_OPENINGS) {
+                    opened = true
+                } else {
+                    // blanks stays on this byte, so any further write is refused as well
+                    throw NotJsonObjectException()
+                }
+            }
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
+    }
+
+    private companion object {
+
+        val JSON_WHITESPACE = "\t\n\r ".toByteArray()
+
+        /**
+         * JSONObject accepts comments, which start with a slash or a hash, and a byte order mark
+         * before the brace. Bodies that open with one of these are read in full, so that their
+         * fields are still signed. 0xEF is the first byte of the UTF-8 byte order mark.
+         */
+        val JSON_OBJECT_OPENINGS = "{/#".toByteArray() + 0xEF.toByte()
+    }
+
 
 }
